On the Random Team Battle screen, several buttons wipe or end things on a single click: both Default buttons, Clear and Clear All for positions, the stop-game button, the button that removes players who have not adjusted their party, and Cancel Round. One stray click discards a tuned list, a saved position or a running game, and there is no way back from this screen. Each of these should need a second, deliberate press within about three seconds, show clearly that it is waiting, and go back to normal if left alone. A quick double-click must not count as confirmation. Other buttons keep acting on one press.

The screen is built around instant changes. Its header says each change goes to the server as soon as it is clicked, and `set` wraps a value in a "tb_set" message straight away. That suits a slider or a toggle, because a wrong value is corrected by another click. It suits much less the handful of buttons whose click throws something away.

Those buttons are easy to pick out. The two Default buttons send op "reset" for the held items and the blocked commands. Clear and Clear All send "tb_pos_clear" for one spot or for the fight points. The stop-game button and Cancel Round send "tb_stop", and the kick button beside stop sends "tb_kick". In every case the lambda given to `button` sends the message directly, so the first click is also the last word.

The neighbours make a slip likely. Default starts 4 px after the wide held-item search button, since that one ends at `w - 76` and Default begins at `w - 72`. Clear starts at `bx + 138`, while TP occupies 50 px from `bx + 84`, which also leaves 4 px. Cancel Round sits 6 px to the right of Start. Someone aiming for the harmless button can hit the destructive one, and a cleared position probably has to be set again by standing there.

I want a second press on the same button instead of a separate confirmation screen. A dialog would take the user away from the tab for a yes or no answer and need its own layout. The button already has a place, a label and a click handler, so it can ask the question itself: the first press arms it, its label changes, and the second press performs the action.

The state is small: the key of the armed button and the time it was armed. One slot is enough, and it is the safer choice, because arming one button releases whichever was armed before. Several half-confirmed buttons spread over the screen would be confusing. Each button needs its own key, so Clear uses "clear." plus its row key, and stopping a game and cancelling a round get different keys even though they send the same message. An armed Cancel Round therefore cannot turn into an armed stop button if the round becomes a running game in between.

Timing is read through one function, `secsLeft`, which returns whole seconds remaining, rounded up, and 0 when the button is not armed. Both the label and the click handler use it, so they agree on when the window closes. With a 3000 ms window it gives 3 at the moment of arming, 2 after exactly 1000 ms, 1 after 2999 ms, and 0 from 3000 ms on. Appending that number to the label tells the user that the offer expires.

The decision must be made when the click arrives, not when the frame is drawn. `button` takes its lambda during drawing, so a flag captured at that moment could be out of date by the time of the press. `confirmButton` therefore uses the drawn state only for the label, and the lambda calls `pressConfirm`, which checks the clock again. If the window closes between the last frame and the click, the press simply arms the button afresh, which is the harmless outcome.

A plain two-press rule has one hole: a double-click satisfies it before anyone has read the new label. I add a 300 ms minimum gap. A second press inside that gap is ignored and leaves the arming time alone, so the countdown is not extended. A person who sees the label change and presses again will normally take longer than that.

Take Default on the held items, pressed at 10 000 ms and again at 11 200 ms. Under the present lines the reset goes out at 10 000 and a second one at 11 200. With the new lines the first press only changes the label to "Sure? 3", and the press at 11 200 finds 1200 ms elapsed, which is inside the window and past the gap, so one reset is sent and the button is released.

Now take Cancel Round double-clicked at 10 000 and 10 150 ms. Today the round is stopped by the first of those clicks, and "tb_stop" is sent twice. Afterwards nothing is sent: the first click arms, and the second falls 150 ms later and is dropped. If the user then does nothing, the label returns to "Cancel Round" at 13 000 ms, and a click at 13 400 ms arms it again instead of cancelling.

Enabled conditions have to survive. Clear still requires `pos != null`, Clear All still needs at least one fight point, and the kick button still needs `live` to end with "PREP". `confirmButton` passes the flag through to `button` and shows the armed label only while the flag is true. If the preparation phase ends while the kick button is armed, it goes back to its ordinary text and its disabled look, not a question that can no longer be answered.

Labels need to fit. Clear is only 50 px wide, so the default question is the short "Sure?" plus one digit. The stop and kick buttons are 160 and 200 px wide and carry Thai text, so they get Thai prompts that name the action. Colours stay as each button has them, because several of these are already drawn in the same colour and the changed label is the clearer signal.

The messages themselves do not change: same names, same fields, same ids, only sent after the second press, so the server side needs nothing. The constructor is untouched as well, and the race list screen still opens this one with an event id and itself as parent. The header comment does become false, since it claims every change is pushed as soon as it is clicked, so it has to name the exceptions.

A test should pin down the press logic with controlled times: one press sends nothing, a second after 1200 ms sends exactly once, a second after 150 ms sends nothing, and a second after 3400 ms only arms again. It should also check that pressing Clear on one row and then on another sends nothing, and that a third press soon after a confirmed one starts over. By hand, I would look at the narrow Clear button to make sure the countdown fits.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-tab client screen for editing one event's Random Team Battle settings, and pushes
- * each change to the server as soon as it is clicked. Every frame, drawBody looks up the cached
+ * each change to the server as soon as it is clicked. The buttons that reset, clear, stop, cancel
+ * or kick are the exception: they act only on a second press. Every frame, drawBody looks up the cached
  * event detail for this eventId, and re-requests it at most once a second until it arrives. It
  * then draws the tab bar and hands off to one section method. Each section draws its rows from the
  * top down and returns the next free y, which becomes that tab's measured height for scrolling.
@@ -118,6 +119,69 @@
      */
     private fun set(field: String, value: Any): Boolean =
         EvClientState.set("tb_set", field, value, "id" to eventId)
+
+    // ── ปุ่มที่ย้อนกลับไม่ได้ — ต้องกดสองครั้ง ──────────────────────────────
+
+    /**
+     * How long an armed button waits for its second press before it returns to its normal label.
+     */
+    private val confirmMs = 3000L
+    /**
+     * A second press sooner than this is taken as a double-click and does not confirm.
+     */
+    private val confirmGapMs = 300L
+    /**
+     * Key of the button waiting for its second press, or null when there is none. Only one is
+     * kept, so arming a button releases the one armed before it.
+     */
+    private var armedKey: String? = null
+    /**
+     * Time of the press that armed armedKey.
+     */
+    private var armedAt = 0L
+
+    /**
+     * Whole seconds left to confirm the button with this key, rounded up; 0 means it is not
+     * armed, e.g. 1200 ms after the first press gives 2.
+     */
+    private fun secsLeft(key: String): Int {
+        if (armedKey != key) return 0
+        val left = confirmMs - (System.currentTimeMillis() - armedAt)
+        return if (left <= 0) 0 else ((left + 999) / 1000).toInt()
+    }
+
+    /**
+     * Handles one press: the first arms the button, a later one inside the window runs the
+     * action and releases it.
+     */
+    private fun pressConfirm(key: String, action: () -> Unit) {
+        val now = System.currentTimeMillis()
+        if (secsLeft(key) == 0) {
+            armedKey = key
+            armedAt = now
+            return
+        }
+        // Too soon to be a decision; the button stays armed and its window is not extended.
+        if (now - armedAt < confirmGapMs) return
+        armedKey = null
+        action()
+    }
+
+    /**
+     * A button that runs its action only on the second press. While armed it shows the sure text
+     * and the seconds left; key must be unique among the confirm buttons of this screen.
+     */
+    private fun confirmButton(context: class_332, x: Int, y: Int, w: Int, h: Int, mx: Int, my: Int,
+                              color: Int, label: String, key: String, enabled: Boolean = true,
+                              sure: String = "Sure?", action: () -> Unit) {
+        // A disabled button keeps its normal label even if it was armed a moment ago.
+        val left = if (enabled) secsLeft(key) else 0
+        val text = if (left > 0) "$sure $left" else label
+        button(context, x, y, w, h, mx, my, color, text, enabled) {
+            // Checked again at click time, since the window may have closed after this frame.
+            pressConfirm(key, action)
+        }
+    }
 
     // ── content ───────────────────────────────────────────────────────────────
 
@@ -359,7 +423,9 @@
         // ── ไอเทมถือที่สุ่มได้ ──────
         y += head(context, "§7ไอเทมถือที่สุ่มได้ §8(ของเฉพาะตัว เช่น Light Ball จะสุ่มให้เฉพาะตัวที่ใช้ได้เอง)", y)
         button(context, contentLeft, y, w - 76, 16, mx, my, -870406580, "+ ค้นหา / เพิ่มไอเทมถือ") { field_22787?.method_1507(EvItemPickScreen(eventId, this)) }
-        button(context, contentLeft + w - 72, y, 72, 16, mx, my, -1153810346, "Default") {
+        // Default drops every item chosen so far, so it asks for a second press.
+        confirmButton(context, contentLeft + w - 72, y, 72, 16, mx, my, -1153810346, "Default",
+            "items.reset") {
             // Sends op "reset" for the held-item list; the screen keeps no local copy and redraws
             // from the next detail it receives.
             EvClientState.send("tb_items", JsonObject().apply { addProperty("id", eventId); addProperty("op", "reset") }.toString())
@@ -432,7 +498,9 @@
         // onCommit is re-set to addCmd on every draw, so Enter in this field adds the command.
         cmdField.setBounds(contentLeft, y, w - 150, 16); cmdField.onCommit = { addCmd() }; cmdField.render(context)
         button(context, contentLeft + w - 146, y, 70, 16, mx, my, -870406580, "Add") { addCmd() }
-        button(context, contentLeft + w - 72, y, 72, 16, mx, my, -1153810346, "Default") {
+        // Like the held-item Default: the whole command list is replaced, so it is confirmed.
+        confirmButton(context, contentLeft + w - 72, y, 72, 16, mx, my, -1153810346, "Default",
+            "cmds.reset") {
             EvClientState.send("tb_cmds", JsonObject().apply { addProperty("id", eventId); addProperty("op", "reset") }.toString())
         }
         y += 16 + 4
@@ -478,7 +546,10 @@
             button(context, bx + 84, y, 50, 16, mx, my, -298551080, "TP", pos != null) {
                 EvClientState.send("tb_pos_tp", JsonObject().apply { addProperty("id", eventId); addProperty("which", k) }.toString())
             }
-            button(context, bx + 138, y, 50, 16, mx, my, -859819970, "Clear", pos != null) {
+            // The row key is part of the confirm key, so pressing Clear on two different rows
+            // never clears either of them.
+            confirmButton(context, bx + 138, y, 50, 16, mx, my, -859819970, "Clear",
+                "clear.$k", pos != null) {
                 EvClientState.send("tb_pos_clear", JsonObject().apply { addProperty("id", eventId); addProperty("which", k) }.toString())
             }
             // Reads integer x, y and z from the stored position object.
@@ -493,7 +564,8 @@
         button(context, contentLeft, y, 130, 16, mx, my, -870406580, "+ Point Here", (fight?.size() ?: 0) < 4) {
             EvClientState.send("tb_pos", JsonObject().apply { addProperty("id", eventId); addProperty("which", "fight") }.toString())
         }
-        button(context, contentLeft + 134, y, 80, 16, mx, my, -859819970, "Clear All", (fight?.size() ?: 0) > 0) {
+        confirmButton(context, contentLeft + 134, y, 80, 16, mx, my, -859819970, "Clear All",
+            "clear.fight", (fight?.size() ?: 0) > 0) {
             EvClientState.send("tb_pos_clear", JsonObject().apply { addProperty("id", eventId); addProperty("which", "fight") }.toString())
         }
         y += 16 + 4
@@ -520,10 +592,17 @@
         // Kicking is enabled only when live ends with "PREP", per the comment inside this branch.
         if (live.isNotBlank()) {
             y += head(context, "§aกำลังเล่น §f$live", y)
-            button(context, contentLeft, y, 160, 18, mx, my, -859819970, "หยุดเกม (ไม่แจกรางวัล)") { EvClientState.simple("tb_stop", "id" to e.id) }
+            // Both buttons affect people who are already playing, so both are confirmed.
+            confirmButton(context, contentLeft, y, 160, 18, mx, my, -859819970,
+                "หยุดเกม (ไม่แจกรางวัล)", "game.stop", sure = "กดอีกครั้งเพื่อหยุดเกม") {
+                EvClientState.simple("tb_stop", "id" to e.id)
+            }
             // คัดคนออกได้เฉพาะช่วงจัดปาร์ตี้ (PREP)
-            button(context, contentLeft + 166, y, 200, 18, mx, my, -1153810346,
-                "คัดคนที่ยังไม่ปรับปาร์ตี้ออก", live.endsWith("PREP")) { EvClientState.simple("tb_kick", "id" to e.id) }
+            confirmButton(context, contentLeft + 166, y, 200, 18, mx, my, -1153810346,
+                "คัดคนที่ยังไม่ปรับปาร์ตี้ออก", "game.kick", live.endsWith("PREP"),
+                "กดอีกครั้งเพื่อคัดออก") {
+                EvClientState.simple("tb_kick", "id" to e.id)
+            }
             // One 18 px button row plus a 6 px gap.
             y += 18 + 6
             // Keeps the detail fresh while a game runs; refresh throttles itself to every 2
@@ -539,7 +618,12 @@
             if (t.b("roundQuick") && phase == "SIGNUP") {
                 button(context, contentLeft, y, 120, 18, mx, my, -870406580, "Start") { EvClientState.simple("tb_start_now", "id" to e.id) }
             }
-            button(context, contentLeft + 126, y, 120, 18, mx, my, -859819970, "Cancel Round") { EvClientState.simple("tb_stop", "id" to e.id) }
+            // Its key differs from the stop button's, so a press here cannot arm that one when the
+            // round turns into a running game.
+            confirmButton(context, contentLeft + 126, y, 120, 18, mx, my, -859819970,
+                "Cancel Round", "round.cancel") {
+                EvClientState.simple("tb_stop", "id" to e.id)
+            }
             y += 18 + 6
             refresh(); return y
         }
